The storage round-trip test ties everything to a community key, but spells that key out as the literal "community" about a dozen times: in the storage helper, in setHotKeys, setAlerts and setCommunity, in each request-ID registration and in every read-back. The helper's comment even has to warn that these literals must match. The three query-then-register lines also repeat the same wiring with only the field name and attribute number changing. The key should be defined once, and querying an attribute for that community should be a single step. The test's behaviour and checks stay exactly as they are.

The test signs in twice against a local chat server. In the first session it stores hot keys, alerts and a place window's layout, and in the second it queries the three attributes and feeds the answers to attrQueried. All of this hangs on one community key. The storage helper registers the session's StorageService under that key in m_StorageService. The test passes the same key to setHotKeys, setAlerts and window.setCommunity. Each query's request ID is put into m_LayoutRequestID, m_HotkeysID or m_AlertRequestID against it, and getHotKeys, getAlerts and the m_XMLLayoutSettings lookup read back under it.

Today each of those places writes the string "community" itself. Nothing ties the copies together except the comment in storage(), which says the registration uses "the same key the test passes to setHotKeys, setAlerts and setCommunity". That comment exists because the coupling is fragile. If one copy drifts, for example setCommunity("team") while the helper still registers "community", the window's save would probably find no storage service for "team". The latch would then time out waiting for its third attrStored, and the failure would point at storage instead of at a mismatched literal. A single constant makes that drift impossible and lets the comment state a fact instead of a warning.

The second awkward spot is the block that asks for the stored data. Three lines have the form map(after, field).put(again.queryAttr(number), "community"), and they differ only in the map name (m_LayoutRequestID, m_HotkeysID, m_AlertRequestID) and the attribute (300081, 300084, 300082). The comment above them explains the mechanism once, but the reader still has to check by eye that each line registers under the right key. A small static helper that takes the application, the storage service, the map name and the attribute, and does the put under the constant, reduces each line to the part that actually varies.

I keep the helper's body as the exact expression the test uses now, map(application, requestMap).put(storage.queryAttr(attribute), COMMUNITY). That keeps the evaluation order unchanged: the reflective field lookup happens first, then queryAttr sends the request, then the ID goes into the map. This matters because of the asked latch. The listener waits on asked before calling attrQueried, and asked.countDown() still comes only after all three helper calls. So an early answer still cannot reach attrQueried before its request ID is registered. The three calls keep their current order too: layout, then hot keys, then alerts.

I also considered folding the sign-in itself into a helper, since ChatClient.login("localhost", server.getPort(), "ann") appears twice. I decided against it. The first session's STSession is needed afterwards for the logout call, while the second session only needs its storage service. A combined helper would have to return both or split again, which adds shape without removing much. The repeated community key and the repeated registration are the real sources of duplication, so I limit the change to those.

The constant is a private static final String named COMMUNITY, declared at the top of the class with a short comment saying which lookups go through it. Its value stays "community", so what reaches the application is identical. Before the change, setHotKeys(keys, "community") stores under "community", and the second session's getHotKeys("community") returns the table holding F1 → "Good morning" and F12 → "Signing off". After the change, setHotKeys(keys, COMMUNITY) and getHotKeys(COMMUNITY) pass the same string and give the same table, so assertEquals(keys, …) compares the same values.

The alert path works the same way. setAlerts(alerts, COMMUNITY) stores the "ALL" table holding "deploy". getAlerts(COMMUNITY).get("ALL") gives back the map whose "deploy" entry has "deploy*" as its first keyword. The layout XML registered under COMMUNITY in m_XMLLayoutSettings is still fed to the reopened window. The checks that the two windows' m_LayoutProperties maps are equal and that FONT is FontData("Serif", 11, 1) are untouched.

No assertion is removed or loosened. Every assertTrue on the latches and every assertEquals stays as it is, and only the way the key and the registrations are spelled changes. The Listener base class, the map, getField and setField helpers, the setField that installs before into the default plug-in, and the server start and stop are all left alone.

Two comments need mending so they don't go stale. The one above the query block describes mapping each request ID "to the community", which still holds, but it should say the mapping now happens inside the helper. The one in storage() should name COMMUNITY as the key shared with setHotKeys, setAlerts and setCommunity instead of implying the test must keep matching literals by hand.

This is a pure restructuring of the test, so the test itself is the check. It has to compile against the same ITManageApplication, StorageService and ITDlgPlaceContainer calls it makes today and pass exactly as before. Any mismatch between a store and a read would still show up as a failed latch or assertion, but a typo in the key can no longer cause one.

@@ -40,6 +40,12 @@
  */
 class ITManageApplicationStorageTest {
 
+	/**
+	 * The community every store, query and read in this test goes through: the storage service,
+	 * the request IDs and the restored hot keys, alerts and layout are all kept under this key.
+	 */
+	private static final String COMMUNITY = "community";
+
 	@TempDir
 	Path data;
 
@@ -65,7 +71,7 @@
 			Hashtable keys = new Hashtable();
 			keys.put("F1", "Good morning");
 			keys.put("F12", "Signing off");
-			before.setHotKeys(keys, "community");
+			before.setHotKeys(keys, COMMUNITY);
 			ITAlertData alert = new ITAlertData();
 			alert.setAlertName("deploy");
 			alert.setAlertKeywords(new String[] { "deploy*" });
@@ -75,12 +81,12 @@
 			// The alerts table maps a key, here "ALL", to a table of alerts by name; getAlerts
 			// must return that same shape after the round trip.
 			alerts.put("ALL", placeAlerts);
-			before.setAlerts(alerts, "community");
+			before.setAlerts(alerts, COMMUNITY);
 			// The place window saves its layout through the default plug-in's application, so
 			// before is installed there to use the same storage service.
 			setField(Activator.getDefault(), "m_ITManageApplication", before);
 			ITDlgPlaceContainer window = new ITDlgPlaceContainer(new Vector(), "", false);
-			window.setCommunity("community");
+			window.setCommunity(COMMUNITY);
 			window.setLayoutSettings("<data><fontsettings><fontname>Serif</fontname><fontsize>11</fontsize><fontstyle>1</fontstyle></fontsettings>"
 					+ "<colorsettings><archivedtext>1 2 3</archivedtext><senttext>4 5 6</senttext><receivedtext>7 8 9</receivedtext>"
 					+ "<eventtext>10 11 12</eventtext><background>250 250 240</background></colorsettings><layoutsettings><hidedate>true</hidedate>"
@@ -108,20 +114,19 @@
 					answered.countDown();
 				}
 			});
-			// queryAttr returns the request ID of each query; mapping that ID to the community in
-			// the map for that kind of answer tells attrQueried whose hot keys, alerts or layout
-			// came back.
-			map(after, "m_LayoutRequestID").put(again.queryAttr(300081), "community");
-			map(after, "m_HotkeysID").put(again.queryAttr(300084), "community");
-			map(after, "m_AlertRequestID").put(again.queryAttr(300082), "community");
+			// Each query's request ID is mapped to the community in the map for that kind of
+			// answer, which tells attrQueried whose hot keys, alerts or layout came back.
+			query(after, again, "m_LayoutRequestID", 300081);
+			query(after, again, "m_HotkeysID", 300084);
+			query(after, again, "m_AlertRequestID", 300082);
 			asked.countDown();
 			assertTrue(answered.await(5, TimeUnit.SECONDS));
 
-			assertEquals(keys, after.getHotKeys("community"));
-			Map restored = (Map) after.getAlerts("community").get("ALL");
+			assertEquals(keys, after.getHotKeys(COMMUNITY));
+			Map restored = (Map) after.getAlerts(COMMUNITY).get("ALL");
 			assertEquals("deploy*", ((ITAlertData) restored.get("deploy")).getAlertKeywords()[0]);
 			ITDlgPlaceContainer reopened = new ITDlgPlaceContainer(new Vector(), "", false);
-			reopened.setLayoutSettings((String) map(after, "m_XMLLayoutSettings").get("community"));
+			reopened.setLayoutSettings((String) map(after, "m_XMLLayoutSettings").get(COMMUNITY));
 			// Parsing the restored layout XML in a second window must give the same property map
 			// as the window that saved it, font included.
 			assertEquals(getField(window, "m_LayoutProperties"), getField(reopened, "m_LayoutProperties"));
@@ -134,10 +139,19 @@
 	/** The session's storage service, kept by the application as on login. */
 	private static StorageService storage(STSession session, ITManageApplication application) throws Exception {
 		StorageService storage = (StorageService) session.getCompApi("com.lotus.sametime.storage.StorageComp");
-		// Registered under "community", the same key the test passes to setHotKeys, setAlerts and
+		// Registered under COMMUNITY, the key the test also passes to setHotKeys, setAlerts and
 		// setCommunity, so the stores and reads for that community go through this session.
-		map(application, "m_StorageService").put("community", storage);
+		map(application, "m_StorageService").put(COMMUNITY, storage);
 		return storage;
+	}
+
+	/**
+	 * Queries one storage attribute and registers the returned request ID under COMMUNITY in the
+	 * application's map for that kind of answer.
+	 */
+	private static void query(ITManageApplication application, StorageService storage, String requestMap, int attribute)
+			throws Exception {
+		map(application, requestMap).put(storage.queryAttr(attribute), COMMUNITY);
 	}
 
 	private static Map map(ITManageApplication application, String name) throws Exception {
